The empty-state binding checks that the icon view is present but never hands it to callers, so code that wants to change the icon has to look it up again. The icon and text lookups also use ids from an analytics library's R class instead of the app's, so binding depends on that library's ids matching the views in this layout. Bind should resolve all three views from the layout's own ids and expose the icon like the other two.

Today bind looks up three children of the RelativeLayout root. The first, empty_state_group, uses the app's R.id. The other two use com.segment.analytics.core.R.id.icon and com.segment.analytics.core.R.id.text, a third-party package's R class. The private constructor then takes the icon, but only rootView, emptyStateGroup and text are stored. So the icon is a required view: bind throws if it is missing, yet the binding gives callers no handle to it. That is the first defect.

The second is the source of the ids. The views belong to dashboard_folder_empty_state, which probably declares its own icon and text ids. Those land in the app's R class. Whether the library's R.id.icon has the same integer depends on how R classes are built. With transitive R classes the values probably agree and bind works by accident. With non-transitive R classes, or if the library stops declaring those ids, the values differ. Then for a correctly inflated layout findChildViewById returns null for the icon, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the library's resource name, even though the view is there. With app-owned ids, that same inflated layout returns all three views and the binding is built.

I resolve icon and text through the app's R like empty_state_group, so all three ids come from the layout that owns them. I also add a public final ImageView icon field and assign it in the constructor, which already receives the value. The other option the code suggests is to drop the icon check, since nothing keeps the view. But the layout has the icon and callers reasonably want it, so exposing it beats weakening the check. The order stays the same: empty_state_group, icon, text, each throwing for the first one missing. The exception type and message format don't change.

The comment in bind claims the ids come from another package's R class, and that becomes false, so I rewrite it to say all three ids come from the app's resources. The header comment says the binding exposes an image and a text view. It now exposes two images and a text view, so I correct that too. The inflate overloads need no change: the single-argument one still delegates with no parent and no attaching. Adding a public field is compatible for any caller that uses emptyStateGroup, text or getRoot, and I found no callers that need changing. This assumes the layout really uses @+id/icon and @+id/text; that still has to be checked against the layout XML before relying on it.

A test should inflate the real layout and assert that bind returns non-null emptyStateGroup, icon and text, and that icon is the ImageView carrying R.id.icon. It should also bind a root missing the icon and expect the NullPointerException whose message names the app's icon resource.

@@ -1,5 +1,5 @@
 /*
- * Binds an empty-state layout with a RelativeLayout root, exposing an image and a text view. The
+ * Binds an empty-state layout with a RelativeLayout root, exposing two images and a text view. The
  * single-argument inflate delegates with no parent and no attaching, so its result is detached.
  * The three-argument inflate and bind check three child ids in order and throw for the first one
  * missing.
@@ -29,12 +29,16 @@
   public final ImageView emptyStateGroup;
 
   @NonNull
+  public final ImageView icon;
+
+  @NonNull
   public final TextView text;
 
   private DashboardFolderEmptyStateBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView emptyStateGroup, @NonNull ImageView icon, @NonNull TextView text) {
     this.rootView = rootView;
     this.emptyStateGroup = emptyStateGroup;
+    this.icon = icon;
     this.text = text;
   }
 
@@ -70,16 +74,15 @@
         break missingId;
       }
 
-      // The icon and text ids come from another package's R class rather than the app's. The
-      // lookup still needs a view with that id inside this layout, and icon must be present or
-      // bind throws.
-      id = com.segment.analytics.core.R.id.icon;
+      // The icon and text ids come from the app's R class, like empty_state_group, because all
+      // three views are declared in this layout. Each must be present or bind throws.
+      id = R.id.icon;
       ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
-      id = com.segment.analytics.core.R.id.text;
+      id = R.id.text;
       TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
